The place-weather screen repeats the same small chores in several spots. The star icon is switched between saved and unsaved looks in three places. The place record is fetched and stamped with the user number in three places, and finish even stamps it twice. The "dismiss the loading dialog" callback is written out twice. The saved-place count is queried twice per tap, and the click listener on the star is registered twice in onCreate. Each copy must be kept in step by hand. I'd like this tidied so each chore is written once, with no change in what the screen does.

The screen keeps its starred state in issave and mirrors it in the star icon. Today the icon logic is written out three times. It appears in onCreate after reading the "issave" extra, in the unstar branch of onClick, and in the success callback of the name dialog. The saved look is always clearColorFilter followed by star_yellow. The unsaved look is always map_save followed by a white color filter. The comment explaining why the filter is cleared sits only with the onCreate copy. Whoever changes the icon later has to find all three copies, and nothing ties the icon to the flag. In onClick the flag is set first and the icon after it. In showSaveDialog the icon comes first and the flag comes two statements later.

I want the flag and the icon to change together in one private method that takes the new state. It assigns issave and then picks the icon. onCreate calls it with the intent extra and copies issave into presave afterwards. The unstar branch calls it with false, and the dialog callback calls it with true. The order inside each branch matches today's, so the drawable and filter calls happen in the same sequence. The explanatory comment moves onto the method, where it now covers every caller.

The second repeated chore is refreshing the place record. The pair "placeInfBean = Global.getPlaceInfo(has); placeInfBean.setUserno(MyPreferences.getUserNo());" appears in finish, in the unstar branch and in the dialog callback. In finish the else branch calls setUserno a second time on the same bean, with the same value, right before savePlaceInfBean. That second call does nothing. I fold the pair into a helper that reassigns the field and stamps the user number. I keep it writing to the field rather than returning a local, because the field comment already says the bean is replaced from Global before each use, and that remains true. The redundant stamp in finish goes away. The log line and the delete, save and broadcast calls stay exactly as they are.

The third duplicate is the anonymous LoginImpl.CallBack whose call simply dismisses loadingDialog. It is passed both to delPlace and to addOrChangeUserPlace. One instance held in a field does the same job. The anonymous class reads loadingDialog when call runs, not when the field is initialised. So it still finds the dialog created in onCreate, even though the field initialiser runs before onCreate.

In the add branch of onClick, queryFPlaceInfBeanCountByUserNo is called twice with the same user number, once per condition. Nothing between the two calls touches the database, so reading the count once into a local gives the same value for both comparisons. It also saves a query. The conditions themselves stay the same. A count of 10 or more shows the toast for a guest and the name dialog for a logged-in user. Otherwise the code tests for 30 or more and shows the ad dialog. Otherwise it shows the name dialog.

That middle branch cannot be reached. Any count of 30 or more is also 10 or more, so the first branch always wins. I notice this, but I leave the ordering alone. Whether the ad dialog should ever appear here is a product decision, not a tidy-up. Reordering the tests would change what users see. Removing the branch would also leave showAdDialog with no caller. I keep it as written, just reading the local.

onCreate registers this as the star's click listener twice: once near the top next to the back button, and again just before initAd. The second registration replaces the first with the same listener, so I drop it. The early return when has is null comes after the first registration. That means the star is wired up in that case today, and it stays wired up.

In the dialog callback there is a subtle leftover. placeInfBean.setName(message) runs on whatever bean the field held before. Two statements later the field is replaced from Global and setName(message) is called again on the new bean. The first call lands either on the empty placeholder bean, on a bean fetched earlier for the same has, or, if Global hands out a shared instance, on the very object the second call updates anyway. In none of these cases does anything read the old bean's name afterwards. So I drop the first call and keep the one on the freshly fetched bean. This is the only spot where I reason about Global. It probably returns either the stored object or a copy, and both cases lead to the same outcome.

For this callback the resulting order is: write the name to preferences, mark saved with the yellow star, update the title, refresh and stamp the bean, set its name, then show the loading dialog and call addOrChangeUserPlace only when user info exists. Today issave becomes true after the title text is set, not before. Nothing reads issave in between, so moving the assignment earlier changes nothing.

Here are two walkthroughs. Say the intent carries issave=true. Today onCreate sets issave and presave to true, clears the filter and shows star_yellow. Under the new code setSaved(true) does the same, and presave is copied from issave right after, so it is also true. If the user taps the star, both versions set issave to false, show map_save with the white filter, refresh the bean and call delPlace with a callback that dismisses the dialog. On finish, presave (true) differs from issave (false). Both versions delete the record and broadcast SAVEPLACEDLE with has.

Now take an unstarred screen where the count query returns 12 for a guest. Today the first query gives 12, 12 >= 10 holds and isLogin is false, so the toast appears. The second query never runs. With the local, savedCount is 12 and the same toast appears. With a count of 4, today both queries run, both comparisons fail and showSaveDialog runs. Under the new code one query runs and showSaveDialog runs.

No names that other code depends on change. The bound views back, save, text and title_main keep their names and types, so the generated view binding still compiles and binds them as before. The new methods and the callback field are private. No preference key, broadcast action or database call is altered, and the strings "SAVEPLACEDLE", "SAVEPLACEADD" and the toast text stay verbatim.

A test for this should pin down the pairing of state and icon. After onCreate with issave true and with issave false, the drawable and the presence of the color filter must match the flag. After each tap the same must hold. finish must call delPlaceInfBean or savePlaceInfBean only when the final flag differs from the starting one, and must call neither when the user starred and then unstarred. For the limit check, counts of 9, 10 and 30 as guest and as logged-in user should produce the name dialog, the toast or the name dialog, and the toast or the name dialog respectively. That confirms the ad branch still never fires.

@@ -75,6 +75,15 @@
      * Copy of issave taken in onCreate; finish writes to the database only when the two differ.
      */
     private boolean presave=false;
+    /**
+     * Shared callback for the remote add and delete calls; it only closes the loading dialog.
+     */
+    private final LoginImpl.CallBack dismissLoading = new LoginImpl.CallBack() {
+        @Override
+        public void call(int no, Object obj) {
+            loadingDialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +112,8 @@
         text.setText(name);
         initFragment();
         // Missing extra means not saved; presave keeps this starting value for finish.
-        issave=getIntent().getBooleanExtra("issave",false);
+        setSaved(getIntent().getBooleanExtra("issave",false));
         presave=issave;
-        // The yellow star has its color filter cleared so the white tint used for the unsaved icon
-        // does not recolor it.
-        if(issave){
-            save.clearColorFilter();
-            save.setImageResource(R.drawable.star_yellow);
-        }else {
-            save.setImageResource(R.drawable.map_save);
-            save.setColorFilter(Color.WHITE);
-        }
-        save.setOnClickListener(this);
         initAd();
     }
 
@@ -123,8 +122,7 @@
         // Only a net change is persisted: starting unsaved, starring and then unstarring again
         // leaves the database untouched.
         if(presave!=issave) {
-            placeInfBean = Global.getPlaceInfo(has);
-            placeInfBean.setUserno(MyPreferences.getUserNo());
+            refreshPlaceInfo();
             // Unsaved now deletes the local record and broadcasts SAVEPLACEDLE; saved now stores
             // it and broadcasts SAVEPLACEADD, both carrying the has key.
             if(!issave){
@@ -133,7 +131,6 @@
                 Tools.getInstance().sendBroadcaset("SAVEPLACEDLE",has);
             }else {
                 Loger.i("zheng","SAVEPLADD:"+placeInfBean.getHas());
-                placeInfBean.setUserno(MyPreferences.getUserNo());
                 DBUtil.getInstance().savePlaceInfBean(placeInfBean);
                 Tools.getInstance().sendBroadcaset("SAVEPLACEADD", has);
             }
@@ -154,33 +151,49 @@
                 // dialog is shown only for users with stored info but dismissed in the callback
                 // either way.
                 if (issave) {
-                    issave = false;
-                    save.setImageResource(R.drawable.map_save);
-                    save.setColorFilter(Color.WHITE);
+                    setSaved(false);
                     if (MyPreferences.getUserInofo() != null) loadingDialog.show();
-                    placeInfBean = Global.getPlaceInfo(has);
-                    placeInfBean.setUserno(MyPreferences.getUserNo());
-                    PlaceImpl.getPlaceImpl().delPlace(placeInfBean, new LoginImpl.CallBack() {
-                        @Override
-                        public void call(int no, Object obj) {
-                            loadingDialog.dismiss();
-                        }
-                    });
+                    refreshPlaceInfo();
+                    PlaceImpl.getPlaceImpl().delPlace(placeInfBean, dismissLoading);
                 } else {
+                    int savedCount = DBUtil.getInstance().queryFPlaceInfBeanCountByUserNo(MyPreferences.getUserNo());
                     // Once this user has ten or more saved places, a guest gets a toast about the
                     // limit and only a logged-in user reaches the name dialog.
-                    if (DBUtil.getInstance().queryFPlaceInfBeanCountByUserNo(MyPreferences.getUserNo()) >= 10) {
+                    if (savedCount >= 10) {
                         if (!MyPreferences.isLogin()) {
                             Toast.makeText(this, "保存的地点已经达到10个了，登录可创建更多地点!", Toast.LENGTH_LONG).show();
                         } else {
                             showSaveDialog();
                         }
-                    } else if (DBUtil.getInstance().queryFPlaceInfBeanCountByUserNo(MyPreferences.getUserNo()) >= 30) {
+                    } else if (savedCount >= 30) {
                         showAdDialog();
                     } else showSaveDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the starred state and shows the matching icon. The yellow star has its color filter
+     * cleared so the white tint used for the unsaved icon does not recolor it.
+     */
+    private void setSaved(boolean saved) {
+        issave = saved;
+        if (saved) {
+            save.clearColorFilter();
+            save.setImageResource(R.drawable.star_yellow);
+        } else {
+            save.setImageResource(R.drawable.map_save);
+            save.setColorFilter(Color.WHITE);
+        }
+    }
+
+    /**
+     * Reloads placeInfBean for the current key and stamps it with the current user number.
+     */
+    private void refreshPlaceInfo() {
+        placeInfBean = Global.getPlaceInfo(has);
+        placeInfBean.setUserno(MyPreferences.getUserNo());
     }
 
     private void initAd(){
@@ -239,23 +252,14 @@
         editPlaceDialog.setcallBack(new SuccCallBack() {
             @Override
             public void onSucc(String message) {
-                placeInfBean.setName(message);
                 MyPreferences.setPlaceNmae(has, message);
-                save.clearColorFilter();
-                save.setImageResource(R.drawable.star_yellow);
+                setSaved(true);
                 text.setText(message);
-                issave = true;
-                placeInfBean = Global.getPlaceInfo(has);
-                placeInfBean.setUserno(MyPreferences.getUserNo());
+                refreshPlaceInfo();
                 placeInfBean.setName(message);
                 if (MyPreferences.getUserInofo() != null) {
                     loadingDialog.show();
-                    PlaceImpl.getPlaceImpl().addOrChangeUserPlace(placeInfBean, new LoginImpl.CallBack() {
-                        @Override
-                        public void call(int no, Object obj) {
-                            loadingDialog.dismiss();
-                        }
-                    });
+                    PlaceImpl.getPlaceImpl().addOrChangeUserPlace(placeInfBean, dismissLoading);
                 }
             }
         });
